Inside `withReader`, the details of loading the graphs (dispatcher, memory measurement, pacing, engine options, log line) are nested in the same block that hands out the reader and marks the work as done. This makes the order of load, use and wind-down hard to follow. Make that sequence readable at a glance. Callers, log text, cancellation and failure behaviour must stay exactly as they are.

The `try` block that produces the reader does two kinds of work at different levels of detail. It decides the sequence: first the load, then `use(Reader(tokenizer, engine, limits))`, and finally `done = true`, whatever happened. It also spells out how a load is carried out, with `engine.load` inside `pacing.otherLoad`, inside `memory.measured`, inside `withContext(io)`. The three nested lambdas take up most of the block, so the short sequence that matters for correctness is easy to misread. Nothing misbehaves today; the problem is purely one of structure.

I move the load, together with its "is loaded" log line, into a private suspend function `load`, next to the function that decides whether a load is refused. The `try` block then reads as load, use, finish. The price is five parameters: `files`, `arm`, `limits`, `engine` and `memory`. I accept that because `engine` and `memory` belong to one call of `withReader`, and turning them into fields would make per-call state shared. I pass `arm` and `limits` rather than finished options, so `arm.options(limits)` is still evaluated inside the innermost lambda, at the moment `engine.load` is called and within the measured section.

The delicate detail is `{ !isActive }`. Today `isActive` resolves to the scope that `withContext(io)` provides, whose job is a child of the calling coroutine's job. If I left `withContext` at the call site and extracted only its contents into a plain function, that receiver would be lost, and I would have to pass a scope or a lambda along. Keeping `withContext(io)` inside `load` preserves the same receiver, so the lambda still returns true once the caller is cancelled. The log line stays after `withContext`, so it still runs back in the caller's context and only after a load that returned normally.

Take a reader whose `files.name` is "small" and an arm whose `label` is "default". When the load succeeds, both the present lines and the new ones log "The reader small is loaded: default" and then call `use`. If `engine.load` throws an `IllegalStateException` and the wrappers let it through, neither version logs that line or calls `use`. The exception leaves the `try` block through the same `finally`, which sets `done` to true. `load` catches nothing, so it adds no new failure path.

`ReaderRepositoryImpl` calls `withReader(files()) { reader -> ... }`, and that call needs no change, because the new function is private and no public signature is touched. A test should pin down the sequence with a fake engine: the load comes first, then the log line, then the block. Two further cases are worth having: a load that throws never reaches the block and logs no success, and cancelling the caller during the load makes the lambda given to `pacing.otherLoad` return true. All three should hold equally before and after this change, since it is meant to alter structure only.

@@ -97,14 +97,7 @@
                         }
                     }
                     try {
-                        withContext(io) {
-                            memory.measured(ModelMemoryLines.Event.LOAD, files.name, peak = true) {
-                                pacing.otherLoad(files.name, files.loadFiles, files.parseBytes(arm), { !isActive }) {
-                                    engine.load(files.graphs, arm.options(limits))
-                                }
-                            }
-                        }
-                        log("The reader ${files.name} is loaded: ${arm.label}")
+                        load(files, arm, limits, engine, memory)
                         use(Reader(tokenizer, engine, limits))
                     } finally {
                         done = true
@@ -124,6 +117,24 @@
                 }
             }
         }
+    }
+
+    /** Loads the graphs of [files] into [engine] with [arm]'s choices, under [pacing] and measured by [memory]. */
+    private suspend fun load(
+        files: ReaderFiles,
+        arm: ReaderArm,
+        limits: ReaderLimits,
+        engine: ReaderEngineCalls,
+        memory: ModelMemoryLines,
+    ) {
+        withContext(io) {
+            memory.measured(ModelMemoryLines.Event.LOAD, files.name, peak = true) {
+                pacing.otherLoad(files.name, files.loadFiles, files.parseBytes(arm), { !isActive }) {
+                    engine.load(files.graphs, arm.options(limits))
+                }
+            }
+        }
+        log("The reader ${files.name} is loaded: ${arm.label}")
     }
 
     /** Why [files] must not load now, or null. */
